The cart exposes loading, ready and enabled as three separate Boolean values, and any of them may hold no value until something is posted. A screen that wants to know whether the cart can take input has to observe all three, combine them and decide for itself what a missing value means.

Offer one read-only observable answer: true only when the cart is ready, enabled and not loading, with a missing value never read as ready, enabled or loading. It should notify only on real changes, and the same answer should be available on demand. Existing accessors must keep working as they do.

The view model hands out loading, ready and enabled through three getters, each of which unwraps its own Lazy and casts the result to MutableLiveData. Nothing relates the three to one another. The comment above getLoading also admits that a Boolean value may be absent until something is posted, so a reader gets a nullable Boolean from each and has to choose a meaning for null.

That leaves the real question, whether the cart can take input right now, to every screen. A Kotlin fragment and a Java page both obtain this view model from a ViewModelProvider, so two languages would be doing the combination, and they treat a null Boolean differently: Java unboxing throws, while Kotlin tends to push people towards a comparison with true. The rule belongs beside the values it is made from.

The rule I want is that ready is true, enabled is true and loading is not true. The asymmetry is deliberate. An absent ready or enabled gives no ground for accepting input, so it counts as false; an absent loading gives no sign that work is under way, so it does not block. Comparing with Boolean.TRUE.equals expresses both halves without ever unboxing null. I am reading enabled as the cart's own input switch from its name, and that still has to be checked against whatever writes it.

For the observable form, MediatorLiveData fits, as it comes from the same androidx.lifecycle package as MutableLiveData. The alternative is to keep another MutableLiveData and ask every writer of the three flags to refresh it, but those flags are handed out as mutable objects and can be written from anywhere, so one forgotten refresh would leave the answer wrong. Deriving it from the sources removes that duty. The getter returns plain LiveData, because a caller has no business setting a value that is computed.

Each source triggers the same recomputation, which reads all three current values instead of trusting the one that just arrived. This matters when an observer becomes active and the sources deliver one after another: the first delivery already yields the full answer, so no half-combined state leaks out. The result is set only when it differs from the value held, so a repeated post of the same flag does not cause a redundant redraw.

Take ready true, enabled true and loading never posted. Today a Java caller that writes a plain negation of getLoading().getValue() gets a NullPointerException, and one that compares the value with false concludes that the cart is not free. With the new rule the answer is true. If loading then becomes true, the derived value turns false, and a second true on loading produces no further notification.

Take the other end, where nothing has been posted and the factories supply no initial values. Today all three getters return LiveData whose value is null, and an observer on any of them hears nothing at all. The derived value starts out computed from the sources, so it is false from the beginning and an active observer is told so at once. A button bound to it therefore does not depend on its layout default.

That starting value has a cost. setValue insists on the main thread, whereas the header comment says that first access may come from any thread. Posting the starting value instead would lift the restriction but bring back a window in which the value is null, which is the very awkwardness I want to be rid of. View models are normally read from fragments and activities on the main thread, so I accept the restriction and state it both in the header and on the getter. The existing getters are not touched by it.

A mediator follows its sources only while it has an active observer. Calling getValue on the derived LiveData with nobody observing can therefore return an old answer, and a click handler is just the sort of place where someone would try that. So the rule itself is public as isInteractiveNow, which reads the sources directly and is always current. The mediator uses that same method for its starting value and for updates, which keeps the two forms from drifting apart.

The new delegate follows the file's Lazy pattern, so the mediator is built only if someone asks for it. I type it fully, since its producer is a method of this class and the getter then needs no cast. I also keep it private: the other delegates are public and the header says as much, but exposing this one would hand out the mutable object behind the read-only getter. The header has to name that exception, and the class comment should say that one value is derived. Since the mediator and its sources belong to the same view model, the subscriptions do not tie it to anything that lives longer.

I leave consent out of the rule. Its getter sits right before getEnabled and it could be argued that a cart without consent should not accept input, but that is a decision about particular actions and nothing here says that it covers the whole screen. A screen that needs it can still observe it separately. The note on getReady spells out how an absent value is treated, because someone writing that flag now influences a second value as well.

A test should set the three flags in every combination, null included, and check isInteractiveNow, with true only for ready and enabled true and loading null or false. With an instant main-thread executor and an observer attached, it should see false first, then a single true once both ready and enabled are set, no repeat when the same value is set again, and false when loading starts. One more case should change a flag while nobody observes and then attach an observer, which must receive the current answer and not the old one.

@@ -5,9 +5,14 @@
  * the first get. Lazy's default synchronized mode means the first access from any thread creates a
  * single shared instance. The delegates are public fields, so callers can also reach a value
  * directly, which is the only way to read pending.
+ *
+ * The interactive value is the exception: it is derived from loading, ready and enabled instead of
+ * coming from a factory, its delegate is private, and its first access must be on the main thread.
  */
 package app.state;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,7 +26,8 @@
 import kotlin.LazyKt;
 
 /**
- * View model for the cart, each LiveData created lazily.
+ * View model for the cart, each LiveData created lazily. Screens that only need to know whether the
+ * cart can take input should use getInteractive or isInteractiveNow instead of combining the flags.
  */
 public final class CartViewModel extends ViewModel {
     /**
@@ -52,6 +58,10 @@
     // Has no getter of its own.
     public final Lazy pending$delegate = LazyKt.lazy(CartPendingLiveDataFactory.INSTANCE);
 
+    // Private, so that the derived value can only be reached as a read-only LiveData.
+    private final Lazy<MediatorLiveData<Boolean>> interactive$delegate =
+            LazyKt.lazy(this::createInteractive);
+
     /**
      * Runs the factory on the first call only; later calls return the same LiveData, so observers
      * registered earlier keep receiving values.
@@ -78,12 +88,16 @@
 
     /**
      * The Boolean LiveData values start with whatever the factories produce, which may be no value
-     * until something is posted.
+     * until something is posted. For getInteractive, no value here counts as not loading.
      */
     public final MutableLiveData<Boolean> getLoading() {
         return (MutableLiveData)this.loading$delegate.getValue();
     }
 
+    /**
+     * Feeds getInteractive together with loading and enabled. There, no value in ready or enabled
+     * counts as false.
+     */
     public final MutableLiveData<Boolean> getReady() {
         return (MutableLiveData)this.ready$delegate.getValue();
     }
@@ -103,4 +117,41 @@
     public final MutableLiveData<Boolean> getEnabled() {
         return (MutableLiveData)this.enabled$delegate.getValue();
     }
+
+    /**
+     * Whether the cart can take input: ready and enabled, and not loading. Never holds null, and
+     * notifies only when the answer changes. The first call must be on the main thread.
+     *
+     * The value follows its sources only while it has an active observer; use isInteractiveNow to
+     * read the answer without observing.
+     */
+    public final LiveData<Boolean> getInteractive() {
+        return this.interactive$delegate.getValue();
+    }
+
+    /**
+     * The same answer as getInteractive, computed from the current flags on every call.
+     */
+    public final boolean isInteractiveNow() {
+        return Boolean.TRUE.equals(getReady().getValue())
+                && Boolean.TRUE.equals(getEnabled().getValue())
+                && !Boolean.TRUE.equals(getLoading().getValue());
+    }
+
+    private MediatorLiveData<Boolean> createInteractive() {
+        MediatorLiveData<Boolean> interactive = new MediatorLiveData<>();
+        interactive.setValue(isInteractiveNow());
+        interactive.addSource(getLoading(), value -> updateInteractive(interactive));
+        interactive.addSource(getReady(), value -> updateInteractive(interactive));
+        interactive.addSource(getEnabled(), value -> updateInteractive(interactive));
+        return interactive;
+    }
+
+    // Reads all three flags, so the order in which the sources deliver does not matter.
+    private void updateInteractive(MediatorLiveData<Boolean> interactive) {
+        Boolean next = isInteractiveNow();
+        if (!next.equals(interactive.getValue())) {
+            interactive.setValue(next);
+        }
+    }
 }
